The payment screen opens with a notice that the feature is still under development, and only its 返回 button closes the screen. If the user dismisses the notice any other way, such as with the back key, only the dialog goes away. They are left on an empty payment screen and must press back again. Every way of leaving the notice should take them straight back to the fine form.

In `onCreate` the activity sets its `jiaofakuan` layout and then calls `showDialog`. That method builds an `AlertDialog` with one positive button, 返回, and the button's listener calls `JiaoFakuanActivity.this.finish()`. Nothing handles the dialog being cancelled. An `AlertDialog` is cancelable by default, so the back key, or a touch outside where the theme allows it, closes the dialog without running that listener. The activity stays alive behind it and the user sees the bare layout of a feature that does not exist yet.

The fix is to treat cancelling the notice the same as pressing 返回. `AlertDialog.Builder` can take an `OnCancelListener`, and `DialogInterface` is already imported, so no new import is needed. Rather than copy the `finish()` call into a second anonymous class, I move the "leave this screen" step into one small private method, `backToForm`, and call it from both listeners. That way the two paths cannot drift apart. I place it after `isNetWorkOk`.

One alternative is `setCancelable(false)`, which makes 返回 the only way out. That would make the back key do nothing while the notice is up, which feels broken on Android. Another alternative is to override `onBackPressed`, but while the dialog is showing the key goes to the dialog, not the activity, so that override would not fire in the case that matters. Hooking the dialog's cancel event covers the back key and outside touches in one place. `builder.show()` stays as it is, so the dialog looks and behaves the same apart from what happens when it is cancelled.

Edge cases: pressing 返回 dismisses the dialog, it does not cancel it, so `backToForm` runs once per exit and never twice. The cancel listener only runs when the dialog is really cancelled, so it cannot finish the activity early. The field `intent`, which points at `FaKuanMainActivity`, remains unused. Going back still relies on `finish()` uncovering the form that started this screen, just as the existing comment says, and that comment moves into the helper's Javadoc. A test in the fakuan test class should reach the payment screen from the form, cancel the dialog instead of clicking its button, and assert that the payment activity is finishing. The existing check that the next screen after the form is a `JiaoFakuanActivity` is untouched.

Example: the user opens the payment step and presses back once. Today the notice closes, `isFinishing()` is false, and the empty payment layout stays on screen until a second back press. With the change, that single press cancels the dialog, `backToForm` calls `finish()`, and the form is back in front. Tapping 返回 gives the same result as before: one tap, back to the form.

@@ -67,9 +67,14 @@
                                            builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                        // finish() removes this screen, and the form that
-                                                        // started it comes back to the front.
-                                                        JiaoFakuanActivity.this.finish();
+                                                        backToForm();
+                                                     }
+                                            });
+                                           // 按返回键等方式取消提示时，同样返回罚款页面
+                                           builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                        backToForm();
                                                      }
                                             });
                                             builder.show();
@@ -90,6 +95,15 @@
 				netStatusResult = netStatus.isNetworkConnected(this);
 			}
 
+			/**
+			 * Leaves the payment step. finish() removes this screen, and the form that
+			 * started it comes back to the front. Used by both the 返回 button and
+			 * cancelling the dialog.
+			 */
+			private void backToForm() {
+				JiaoFakuanActivity.this.finish();
+			}
+
 			// 暂停页面时检查进度对话框
 			@Override
 			protected void onPause() {
